The next-income and user-profile calls hand back only the decoded payload, so the HTTP status and headers of a reply are lost to the caller. Anything timed against the server, such as an income countdown, has only the device clock to go by, and that can be wrong. Make the full HTTP reply obtainable for these two calls, leaving the existing calls and what is sent to the server as they are.

Both getNextIncomeInfo and getUserProfile return an Observable of HttpResponse around a payload type. With that return type Retrofit unwraps the HTTP reply before it reaches the subscriber: on success the subscriber gets the converted body, and the headers are gone. The Date header is the one I care about most, because it gives the server's time at the moment of the reply. A screen that counts down to the next income probably wants that reference, and a device clock is a poor substitute.

Retrofit already has a way to keep the whole reply, which is to declare the return type as an Observable of retrofit2.Response around the same body type. I add a sibling for each of the two calls, getNextIncomeInfoResponse and getUserProfileResponse, with the same path and the same @Body parameter. Changing the existing return types is no option, since SlaveNetReqManager passes both results straight to applySchedulers and would get a different type. An interceptor on the HTTP client could record the header, but it would need shared state and would lose the link between a reply and the payload it came with. A default method on the interface is also tempting, but Retrofit's support for those depends on the Android level, so plain abstract endpoints are safer.

Take a reply with status 200 and the header Date: Tue, 05 Mar 2024 10:00:00 GMT, on a phone running three minutes fast. Today getNextIncomeInfo emits the HttpResponse alone, and the caller can only ask the phone, which says 10:03:00. With getNextIncomeInfoResponse the caller gets the same HttpResponse from body(), and headers().getDate("Date") gives 10:00:00, so the three-minute offset can be worked out and applied.

The failure path differs and callers must know it. For a 503, getNextIncomeInfo ends in onError with an HttpException. The new variant emits a Response through onNext, with isSuccessful() false and body() null. Someone who swaps one for the other and reads body() directly would hit a null, so the Javadoc says to check isSuccessful() first. Network failures such as a lost connection still arrive through onError in both. The Date header has one-second resolution and may be absent, in which case getDate returns null, and the comment mentions that too. The opening comment says every method yields an Observable of HttpResponse, which stops being the whole truth, so it gets a sentence about the new pair.

A test with a mock web server should pin that each variant posts to the same path with the same body as its plain counterpart, that a 200 exposes both the decoded body and the Date header, and that a 503 reaches onNext as an unsuccessful Response. Offering these through SlaveNetReqManager is a separate step; whether applySchedulers accepts the extra wrapper still has to be checked there.

@@ -3,7 +3,9 @@
  * an already encoded RequestBody and yields an Observable of HttpResponse around the decoded
  * payload. Callers normally go through SlaveNetReqManager, which builds every body from the
  * request objects in SlaveNetReqBase and adds the threading, so the JSON each endpoint receives is
- * fixed there rather than here.
+ * fixed there rather than here. The methods whose names end in Response post the same request as
+ * their plain counterparts but wrap the HttpResponse once more in Retrofit's Response, which keeps
+ * the HTTP status and headers.
  */
 package com.valdevan.faceim.slavegame.request;
 
@@ -13,6 +15,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -72,8 +75,28 @@
     @POST("game/v1/next_income_info")
     Observable<HttpResponse<SlaveNetCallBackBase.IncomeInfoCallBack>> getNextIncomeInfo(@Body RequestBody body);
 
+    /**
+     * Same request as getNextIncomeInfo, for callers that also need the HTTP headers, for example
+     * to time a countdown by the server's clock: headers().getDate("Date") gives the time of the
+     * reply, or null if the header is missing.
+     *
+     * An HTTP error status arrives in onNext here, not as an HttpException in onError, so check
+     * isSuccessful() before reading body(), which is null in that case.
+     */
+    @POST("game/v1/next_income_info")
+    Observable<Response<HttpResponse<SlaveNetCallBackBase.IncomeInfoCallBack>>> getNextIncomeInfoResponse(
+            @Body RequestBody body);
+
     @POST("game/v1/user_profile")
     Observable<HttpResponse<SlaveNetCallBackBase.SlaveNetReqUserInfo>> getUserProfile(@Body RequestBody body);
+
+    /**
+     * Same request as getUserProfile with the HTTP status and headers kept. HTTP error statuses
+     * are delivered as in getNextIncomeInfoResponse.
+     */
+    @POST("game/v1/user_profile")
+    Observable<Response<HttpResponse<SlaveNetCallBackBase.SlaveNetReqUserInfo>>> getUserProfileResponse(
+            @Body RequestBody body);
 
     @POST("game/v1/buy_slave")
     Observable<HttpResponse<SlaveNetCallBackBase.SlaveNetReqSlaveInfo>> buySlave(@Body RequestBody body);
